The middle select dialog can only show the list it was built with. If it is built with no list yet, for example while the choices are still loading, it stays empty for good. Listeners set at that point are silently dropped, and refreshing throws. Assigning a different list object later also has no effect on what is shown. I want to be able to supply or replace the rows of an existing dialog, or clear them. A click listener set earlier should keep working on the new rows, and refreshing should be safe when there are no rows.

Today the dialog binds its rows exactly once. The constructor stores `items` and `title` and calls `initViews`. `initViews` creates a `ChooseAdapter` from `items` only when `items` is non-null and hands it to the `RecyclerView`. From then on the adapter is tied to that one list reference. `refreshAdapter` calls `notifyDataSetChanged` on it without checking, and `setOnItemClickListener` passes the listener to the adapter only if the adapter already exists.

That leaves a real gap. A dialog built with a null list has no adapter, and there is no public way to give it one later. Writing to the public `items` field does nothing visible, because nothing re-reads it. A listener set on such a dialog is thrown away. A later `refreshAdapter` fails with a NullPointerException, and its own comment admits it depends on the list having been non-null at construction. Replacing the list with a different object has the same problem: the adapter keeps pointing at the old list.

I want a public `setItems` that stores the new list and rebinds the view. The adapter-building code in `initViews` becomes a small private helper that both paths call, so the construction path and the replacement path cannot drift apart. Given a non-null list, the helper builds a fresh `ChooseAdapter` and sets it on the `RecyclerView`. Given null, it clears the adapter field and detaches the view's adapter, so old rows do not linger.

I build a new adapter instead of mutating the old one. The only thing the dialog knows about `ChooseAdapter` is its constructor taking the list, plus `setOnItemClickListener` and `notifyDataSetChanged`. I do not want to rely on a data-replacing method it probably does not expose. A fresh adapter per list is cheap for a selection dialog, and it follows the exact pattern the constructor already uses.

A new adapter loses its click listener, so the dialog has to remember it. `setOnItemClickListener` will keep the listener in a private field and still apply it at once when an adapter exists. The helper reattaches that stored listener each time it builds an adapter. A listener set before any rows exist then takes effect as soon as rows arrive, and it survives a list replacement.

`refreshAdapter` now has to tolerate a missing adapter, since `setItems(null)` is a legitimate way to clear the rows. It becomes a no-op in that case, and its comment, which is no longer true, is rewritten. `show()` already checks for null before notifying, so it needs nothing. The comment in `initViews` about `setOnItemClickListener` doing nothing for a null list is also wrong now, and changes to mention `setItems`.

Existing callers are unaffected. The input activity builds the dialog with the chooser's list, then sets a lambda listener, calls `show()`, and calls `refreshAdapter()` after a selection. With a non-null list the constructor still creates the adapter through the same path. The listener is still applied immediately, and `refreshAdapter` still notifies the same adapter.

Two examples. Build with null and set a listener: today nothing is attached, no rows appear, and `refreshAdapter()` throws. With the change, `setItems` on a three-item list creates an adapter with three rows and the stored listener attached, and refresh works. Build with a two-item list and then call `setItems` on a five-item list: today that call does not exist, and assigning `items` still shows two rows. With the change the view shows five rows with the same listener, and `setItems(null)` empties it while `refreshAdapter()` quietly does nothing. A test should cover the listener firing after a late `setItems`, the row count after a replacement, and refresh after clearing.

@@ -34,6 +34,7 @@
 
     public List<InputChooseBean.InputChooseInfo> items;
     public String title;
+    private BaseRecyclerAdapter.OnItemClickListener<InputChooseBean.InputChooseInfo> itemClickListener;
 
     public MiddleSelectDialog(Context context, List<InputChooseBean.InputChooseInfo> items, String title) {
         super(context);
@@ -55,22 +56,44 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         titleView.setText(title);
-        // When items is null, adapter stays null and setOnItemClickListener does nothing.
-        if (items != null) {
-            adapter = new ChooseAdapter(items);
-            recyclerView.setAdapter(adapter);
+        // When items is null, adapter stays null until setItems supplies a list.
+        bindItems();
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. A null list clears them. A click listener set
+     * earlier carries over to the new rows.
+     */
+    public void setItems(List<InputChooseBean.InputChooseInfo> items) {
+        this.items = items;
+        bindItems();
+    }
+
+    private void bindItems() {
+        if (items == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        adapter = new ChooseAdapter(items);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the current rows. Does nothing while the dialog has no items.
+     */
+    public void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * This assumes the dialog was built with non-null items, since that is the only case that
-     * creates the adapter.
-     */
-    public void refreshAdapter() {
-        adapter.notifyDataSetChanged();
-    }
-
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<InputChooseBean.InputChooseInfo> listener) {
+        // Kept so that rows supplied later through setItems get the same listener.
+        itemClickListener = listener;
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
